When a scheduled callable dies with an Error such as an AssertionError, its future is never told, so anyone waiting on the result can be left hanging. The failure should reach the future with its cause, while the Error still surfaces on the running thread.

run takes the completer out of callbackRef with getAndSet(null), then calls the callable inside a try whose only handler is for Exception. An Error is not an Exception, so it passes straight through. By then the reference has been emptied and neither set nor setException has been called. A second run finds null and does nothing, so this class has no further chance to report the outcome, and a caller blocked on the result probably stays blocked.

Two inputs show the gap. A callable that throws IllegalStateException("x") lands in the existing handler, and the completer receives that same exception; this stays as it is. A callable that throws AssertionError("boom") leaves run today with the completer untouched. Afterwards the completer receives an ExecutionException with the message "Scheduled callable failed with java.lang.AssertionError: boom" and the AssertionError as its cause, and the same AssertionError still comes out of run.

The shorter route would be to widen the existing handler to Throwable, but that would swallow errors which today reach the thread running the task, and hiding an OutOfMemoryError there would be worse than the present state. So I handle Error separately and rethrow it. I wrap it because the present code only ever hands setException an Exception, and whether it takes any Throwable would have to be checked. ExecutionException is the standard library's type for a failed computation and keeps the cause; it needs an import. The cost is that a reader of the future probably has to follow getCause one level further for an Error than for an ordinary exception.

The comment about failures not being thrown out of run would no longer hold for every failure, so it has to speak of exceptions only. A test should use a callable that throws an AssertionError and check both that run rethrows that very instance and that the stored failure has it as its cause. A second test should confirm that an ordinary exception is still stored unwrapped and does not escape run.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -88,15 +89,22 @@
 
     @Override
     public final void run() {
-        // the completer is taken once, so the callable runs at most once
+        // the completer is taken once, so the callable runs at most once; a later run cannot
+        // report the outcome, so every failure has to reach the completer here
         Completer completer = (Completer) this.callbackRef.getAndSet(null);
         if (completer != null) {
             try {
                 completer.set(this.callable.call());
             } catch (Exception e) {
-                // A failure in the callable is stored in the completer rather than thrown out of
-                // run.
+                // An exception from the callable is stored in the completer rather than thrown
+                // out of run.
                 completer.setException(e);
+            } catch (Error e) {
+                // An Error is stored as the cause of an ExecutionException, so that waiters learn
+                // of it, and is then rethrown, so that the running thread still sees it.
+                completer.setException(
+                        new ExecutionException("Scheduled callable failed with " + e, e));
+                throw e;
             }
         }
     }
